When a speaker tab is pulled down, the header only shows the pull, release and refreshing labels. It never says when the list was last refreshed. Someone returning to a tab after a while cannot tell whether the rows are a few seconds or an hour old, so they cannot judge whether a refresh is worth doing. The pull-down header should show how long ago the list was last refreshed, such as "5 minutes ago". The text should be current at the moment the user starts pulling. Nothing should be shown before the first refresh has completed.

Today the constructor sets up the pull-to-refresh list with two loading-layout proxies. The start proxy gets the pull-down, refreshing and release labels, and the end proxy gets the pull-up ones. Nothing else ever touches those proxies. The header therefore carries no freshness information at all. A refresh happens on the first selection when the adapter is empty, on a manual pull-down, and after that whenever the user asks. A tab can easily sit with old data while the user switches between categories.

The pull-to-refresh library already has a slot for this. ILoadingLayout offers setLastUpdatedLabel, which fills the small sub-header line under the main label. As far as I know the library hides that line when the text is empty. So the work is to remember when a full refresh last succeeded and put a readable version of that time into the start proxy.

A fixed clock time would be simple to write once after each refresh. A relative phrase is more useful, though, and that is what android.text.format.DateUtils.getRelativeTimeSpanString produces. It is localised by the platform, so I need no new string resource. I call it with the refresh time, the current time and MINUTE_IN_MILLIS as the resolution. The catch is that a relative phrase goes stale: "0 minutes ago" written right after a refresh would still read that way an hour later. So the label also has to be recomputed whenever the user begins a pull. The library's OnPullEventListener fits this. It is called with the new State and the direction, and I update the label when the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START. Updating on every pull event would be wasteful, and the pull-up direction has no last-updated line worth filling. The existing OnRefreshListener2 is not a substitute, because its callbacks only fire once the refresh is triggered, which is too late for the text the user reads while dragging.

The timestamp is recorded only in onListRefreshed. That is the one callback that replaces the whole list. onLoadMoreSuccess only appends a page, so it does not make the earlier rows any fresher. onLoadFailed means nothing new arrived, so the previous time must stay. An empty refresh result still counts: the server answered, and the tab really is current as of that moment. After recording the time I refresh the label straight away, so the next pull shows the right value even before the listener runs.

Before the first successful refresh the stored time is 0. I skip setting the label in that case instead of asking DateUtils to describe the epoch, which would print something absurd. The first selection goes through refreshList, which calls setRefreshing programmatically. That path fires no PULL_TO_REFRESH event, but it does not matter, because there is no time to show yet.

Example: the tab is refreshed at 10:00 and the user pulls down again at 10:07. Under the present lines the header reads only the pull-down label. Under the new lines the pull event recomputes the label against 10:07, and the sub-header reads "7 minutes ago". If the first refresh fails instead, lastRefreshTime stays 0 and the header looks exactly as it does today.

Nothing callers use changes. The constructor signature, getView, onSelected, onUnselected, cancelLoad and onViewStart behave as before. The new field and helper are private. I need one new import, DateUtils. PullToRefreshBase is already imported, and its nested OnPullEventListener, State and Mode are reached through it, as Mode already is.

A test should check that no last-updated label is set before onListRefreshed runs. It should check that a refresh sets it, that onLoadMoreSuccess and onLoadFailed leave the stored time untouched, and that a PULL_TO_REFRESH event in the PULL_FROM_START direction recomputes the label against the current clock. A PULL_FROM_END event should leave the label alone.

@@ -9,6 +9,7 @@
 package app.speaker;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
      * the percentage text.
      */
     private ResPrepareDialog loadingDialog;
+    /**
+     * Time of the last successful full refresh in milliseconds, or 0 before the first one; shown as
+     * a relative "last updated" line in the pull-down header.
+     */
+    private long lastRefreshTime;
     public SpeakerTabView(BaseActivity activity, SpeakerDetailInfo tag, SpeakerPresenter fragment) {
         this.activity = activity;
         this.speaker = tag;
@@ -84,6 +90,32 @@
                 listController.refresh(speaker.getSpeakerTabId());
             }
         });
+        // Recompute the relative "last updated" text each time a pull-down starts, so it is never
+        // left reading an old "minutes ago" value.
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateLastRefreshedLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts how long ago the list was last refreshed into the pull-down header; does nothing until
+     * a refresh has succeeded.
+     */
+    private void updateLastRefreshedLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        CharSequence label = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
@@ -101,6 +133,8 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshedLabel();
         listView.onRefreshComplete();
     }
 
